The two comma-separated settings, analysts and available models, are read back too literally. A stored value with spaces after the commas, such as one edited by hand or written by an older build, silently loses analysts: a padded name is no longer a valid analyst name. Available models keep the spaces as part of the model name. Repeated entries survive in both lists, so an analyst or model can appear twice. Loading should ignore surrounding whitespace and count a repeated entry only once, keeping first-seen order. Lists that are already clean must load exactly as they do today.

The default case of invokeSuspend loads every AppSettings field from the SettingsStore, passes the result through the caller's Function1, and writes every field back. Two fields are stored as plain comma-joined text: analysts, written by joinToString with a ResponseMapper, and availableModels, written by joinToString with no transform. Both are read back with StringSplitter.split on a single comma.

The readers treat the pieces differently. For analysts, each raw piece goes straight into IconKind.valueOf. Any failure, including a piece with a leading space, becomes a Failure, turns into null and is dropped. For available models, each piece is kept unless StringSplitter.isBlank says it is blank, and it is kept with whatever whitespace it carried. Neither reader checks for repeats.

Here is a concrete case. Suppose the analysts key holds "A, B", where A and B are both IconKind constant names. Today the split gives "A" and " B". valueOf accepts the first and rejects the second, so the loaded list is just [A]. Because this lambda writes every field back, the next save stores "A" only. The user's second analyst is lost for good. Only a stray space caused it.

The available models key shows the same thing. A value of "m1, m2,m1" loads today as [m1, " m2", m1]. There are three entries, one carries a leading space, and m1 appears twice. That list then goes into AppSettings, and the write-back stores "m1, m2,m1" again. The defect persists instead of healing.

I want both readers to share one way of cutting the stored text. Split on commas, trim each piece, skip blank pieces, and keep only the first occurrence of each entry, in order. With that rule, "A, B" loads as [A, B] and "m1, m2,m1" loads as [m1, m2]. Since the write-back serialises the loaded list, the stored text becomes clean on the next save with no migration step.

I considered fixing each loop in place: a trim in the analysts loop, a trim plus a contains check in the available loop. But the two loops would then drift apart again, and the available-models loop is already a hand-rolled filter. A small private static helper in the class says the rule once. It takes the stored string and returns a List of trimmed, non-blank, unique strings.

The analysts block keeps its IconKind.valueOf loop but iterates over the helper's result instead of the raw split. The available-models block is replaced entirely by a call to the helper, because the helper's output is exactly what that block should produce.

For order-preserving uniqueness, a LinkedHashSet is the natural standard-library tool. The helper fills one and copies it into an ArrayList on return. The available list therefore stays an ArrayList, as it is today, and later code that takes it as a List is unaffected. The change needs one new import, java.util.LinkedHashSet, next to the existing java.util imports.

Deduplicating strings before valueOf is enough for analysts. valueOf is an exact match, so two pieces map to the same IconKind constant only if their trimmed text is equal. After the helper that cannot happen twice, so the analysts loop needs no contains check of its own.

Several edge cases must behave as before. An empty list is written by joinToString as an empty string. Split then gives a single empty piece, trimming keeps it empty, and isBlank drops it, so both lists still load empty. Previously analysts reached the same result through a failing valueOf("") and available models through the blank check. A missing key still takes the other branch: analysts fall back to settings.analysts, and available models fall back to Collections3.emptyList. Those branches are untouched.

I keep the isBlank check after trimming rather than switching to isEmpty. String.trim removes only characters up to the space character, while isBlank may treat other whitespace as blank. Keeping the existing check means no piece that is skipped today starts being kept. A clean value such as "A,B" or "m1,m2" passes through trim and the set unchanged, so well-formed stored data loads exactly as before.

The write side stays as it is. joinToString with "," already produces text the new reader accepts. Normalising on write as well would change what gets stored whenever a transform adds padded or duplicate model names, and that is not needed: the next load cleans it up anyway. The storage format itself, a plain comma-joined string under the same keys, does not change, so saved data from any earlier build still reads.

Two comments become false and need rewriting. The analysts comment currently says each comma-separated piece that is not a constant name is dropped. It should now say that pieces are trimmed and de-duplicated first, while keeping the example of three pieces with one unknown giving two elements, which still holds. The available-models comment about stray commas becomes a comment on the helper call, stating the trimming and the first-position rule. The helper gets its own short doc comment.

A test should drive this lambda's default case with a fake SettingsStore and an identity transform. It should check four things. Analysts stored as "A, B" load and write back as both constants. Available models stored as "m1, m2,m1" load as [m1, m2] and are written back as "m1,m2". An empty string for either key still gives an empty list. A clean value round-trips unchanged, so the new rule touches only malformed text.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.Result.Failure;
@@ -207,13 +208,14 @@
           String analystsName = (String)store.get(analystsKey);
           List analysts;
           if (analystsName != null) {
-              // Each comma-separated piece that is not an IconKind constant name is dropped and
-              // the rest are kept in order. For example, three pieces of which one is unknown give
-              // a two-element list.
-              Iterable iterable = StringSplitter.split(analystsName, new char[]{','});
+              // The stored text is first cut into trimmed, non-blank entries with repeats dropped,
+              // so a name padded with spaces counts as the bare name and a doubled name counts
+              // once. Each entry that is not an IconKind constant name is then dropped and the
+              // rest are kept in order. For example, three pieces of which one is unknown give a
+              // two-element list.
               ArrayList analystList = new ArrayList<>();
               analysts = analystList;
-              Iterator analystsIterator = iterable.iterator();
+              Iterator analystsIterator = trimmedEntries(analystsName).iterator();
               while (analystsIterator.hasNext()) {
                   String analystName = (String) analystsIterator.next();
                   Object parsed;
@@ -254,18 +256,10 @@
           String availableName = (String)store.get(availableModelsKey);
           List available;
           if (availableName != null) {
-              Iterable iterable = StringSplitter.split(availableName, new char[]{','});
-              ArrayList availableList = new ArrayList<>();
-              available = availableList;
-              Iterator iterator = iterable.iterator();
-              while (iterator.hasNext()) {
-                  Object item;
-                  Object next = item = iterator.next();
-                  // Blank entries are skipped, so stray commas add no empty model names.
-                  if (!StringSplitter.isBlank((String) item)) {
-                      availableList.add(next);
-                  }
-              }
+              // Entries are trimmed and blank entries are skipped, so stray commas and spaces add
+              // no empty or padded model names, and a model listed more than once is kept only at
+              // its first position.
+              available = trimmedEntries(availableName);
           } else {
               // Unlike the other fields, a missing available-models value becomes an empty list
               // and not the AppSettings default.
@@ -296,6 +290,23 @@
     } 
     }
 
+    /**
+     * Splits a comma-separated stored value into its entries. Each piece is trimmed, blank pieces
+     * are skipped and later repeats of an entry are dropped, so the result keeps the order in
+     * which entries first appear.
+     */
+    private static List trimmedEntries(String joined) {
+        LinkedHashSet entries = new LinkedHashSet<>();
+        Iterator iterator = StringSplitter.split(joined, new char[]{','}).iterator();
+        while (iterator.hasNext()) {
+            String entry = ((String) iterator.next()).trim();
+            if (!StringSplitter.isBlank(entry)) {
+                entries.add(entry);
+            }
+        }
+        return new ArrayList<>(entries);
+    }
+
     public AppSettingsUpdateLambda(MutableState2 state, DialogNavigator navigator, ExcludedIds excluded, Continuation continuation) {
         super(2, continuation);
         this.caseIndex = 0;
